In the agent share list, each row shows a contact and a phone number, but the number is only text. Someone who wants to follow up on an unconfirmed scheme has to memorise it or type it elsewhere.

Tapping the contact line should let the user either open the system dialer with that number filled in, or copy the number. Rows with a usable number should have it underlined, with the wording of the line unchanged. If a row has no number, or the device has no dialer, a short message should say so. The screen must never place a call by itself.

Each row binds tvPerson to the contact, three spaces and the phone number, and nothing more happens with that value. The two click handlers around that code belong to tvPrice and tvLook, and they open other screens. A user who sees a scheme marked 待确认 has the right number in front of them, yet this activity gives them no way to use it. The data is already in the row's model, so the gap is purely one of interaction and needs no change to the request or the bean.

The click belongs on tvPerson, because that is where the number is shown, and it can be registered with onClick exactly as tvPrice and tvLook are. The handler must read its own row through getModel<EntrustShareItemBean>(), as the tvLook handler does with getModel(). The tvPrice handler ignores the row, and following that pattern here would be wrong, since the number differs from row to row. Using an existing view also avoids a new button and therefore a layout change.

I could go straight to the dialer on tap, but copying is just as useful when the contact is reached through a messaging app or from a desk phone. A small AlertDialog with two items, 拨打电话 and 复制号码, covers both, and its title repeats the contact and number so the user can check the row before acting. The platform dialog is enough, so I do not need to assume anything about the project's own dialog classes. A cancel button makes backing out obvious.

For dialing I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which would bring in a runtime permission flow. ACTION_DIAL only fills in the number and leaves the decision to the user, which is what the task asks for. I also build the address with Uri.fromParts instead of parsing a concatenated string. With the input 010-5550100#12, parsing "tel:" plus the number would treat #12 as a fragment, whereas fromParts encodes the # and keeps the extension as part of the number.

Users also need a hint that the line can be tapped. Underlining just the number does this without new colours or resources. The characters must stay as they are, so I build the same concatenation as before and put an UnderlineSpan over its tail. For contacts "A" and contactTel "5550100", the present lines give the plain text "A   5550100", which is 11 characters long. The new code gives the same 11 characters, with the span running from position 4 to 11, so only the number is underlined. Taking the start from the end of the string means the length of the contact part does not matter.

Missing numbers need care because the present concatenation accepts anything. If contactTel is null, the row reads "A   null" today. That is ugly, but changing the wording is a separate matter and the task asks for it to stay, so I return the same plain text without an underline. Tapping such a row shows 暂无联系电话 and opens no dialog. A value made only of spaces is treated the same way in both places: isNullOrBlank skips the underline, and trimming leaves an empty string that leads to the message. The underline and the tap therefore agree on which rows are usable.

List rows are recycled, so a span set on one row must not survive into another. Because tvPerson gets a complete new value on every bind, a row without a number replaces the underlined text with a plain string. This is safer than setting a paint flag on the view, which would have to be cleared explicitly. It also avoids the weakness tvState has, where a status other than "0" or "1" keeps whatever was bound before.

A tablet may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show a message through ZKToastUtils, which the screen already uses for failures. Checking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Copying uses the system ClipboardManager and confirms with a toast.

The refresh behaviour fits without further work. The header comment says onResume reloads the list whenever the screen comes back to the front, and returning from the dialer will do that just as returning from the detail screen does. The number is passed to the dialog as a plain string at the moment of the tap, so a later reload cannot switch it to another row's number. That header also lists what a row offers, so it has to mention the new actions. AgentDistributionWorkActivity and Utils.kt start the screen through startAgentShareActivity with only an activity, and that entry point stays as it is.

A test should pin the contact text first: the same characters as before, one underline over exactly the number, and none for a null or blank value. An instrumented test can then tap tvPerson on two rows with different numbers, and check that each dialog carries its own number and that choosing the first item sends an ACTION_DIAL intent with a tel address. It should also check that the second item puts the trimmed number on the clipboard, and that a blank number opens no dialog. I assume contactTel and contacts are strings in the bean, which is probably so given how they are concatenated, but it still has to be confirmed by compiling.

@@ -1,15 +1,24 @@
 /*
  * Shows a paged list of EntrustShareItemBean rows and lets the user open a price screen or a
- * detail screen from each row. onInit sets up a linear list with one item type, and binds each
+ * detail screen from each row, or dial or copy the number of the row's contact. onInit sets up
+ * a linear list with one item type, and binds each
  * row's company, contact and status. doOnRefresh asks the view model for the page at
  * recyclerView.index and appends the items it returns. onResume starts a refresh each time the
  * screen comes back to the front, so the list reloads after the screens it opens are closed.
  */
 package com.cylevik.phonelive.ui.activity.management.agent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.drake.brv.utils.setup
 import com.cylevik.phonelive.BR
@@ -51,6 +60,23 @@
         recyclerView.page.autoRefresh()
     }
 
+    /**
+     * Builds the contact line of a row; the number is underlined only when there is one to use.
+     */
+    private fun personText(model: EntrustShareItemBean): CharSequence {
+        val tel: String? = model.contactTel
+        val text = model.contacts + "   " + tel
+        if (tel.isNullOrBlank()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            UnderlineSpan(), text.length - tel.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         recyclerView.linear {
@@ -59,8 +85,7 @@
                 onBind {
                     val model = getModel<EntrustShareItemBean>()
                     findView<TextView>(R.id.tvName).text = model.corpName
-                    findView<TextView>(R.id.tvPerson).text =
-                        model.contacts + "   " + model.contactTel
+                    findView<TextView>(R.id.tvPerson).text = personText(model)
                     // Only status "0" and "1" set tvState; any other value leaves the text as it
                     // was bound before.
                     if (model.delegConfirmStatus == "0") {
@@ -73,6 +98,10 @@
                 // which row was tapped.
                 onClick(R.id.tvPrice) {
                     EntrustPriceActivity.startEntrustPriceActivity(mActivity);
+                }
+                onClick(R.id.tvPerson) {
+                    val model = getModel<EntrustShareItemBean>()
+                    showContactActions(model.contacts, model.contactTel);
                 }
                 onClick(R.id.tvLook) {
                     EntrustShareDetailsActivity.start(mActivity, getModel(), "1");
@@ -92,5 +121,39 @@
         })
     }
 
+    /**
+     * Asks whether to dial or copy the number, or tells the user that the row has none.
+     */
+    private fun showContactActions(contacts: String?, contactTel: String?) {
+        val tel = contactTel.orEmpty().trim()
+        if (tel.isEmpty()) {
+            ZKToastUtils.showShort("暂无联系电话");
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(contacts.orEmpty() + "   " + tel)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) dialContact(tel) else copyContactTel(tel)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialContact(tel: String) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ZKToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
+    private fun copyContactTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", tel))
+        ZKToastUtils.showShort("号码已复制");
+    }
+
 
 }
